The gravity wallpaper preview keeps moving for as long as the dialog is in the foreground, so a user cannot stop it to look at how the wallpaper is composed. Let the user hold the preview still with a long press on it, and set it moving again with another long press. A held preview should stay still when the user leaves the app and comes back, but a newly created view should start out moving. A long press that holds or releases the preview must not also count as a like. Ordinary taps, and presses made while there are no box elements, should behave as they do today.

Today the fragment alone decides when the box view runs. If `boxElements` is set, `onResume` hands the elements to `binding.boxView` and calls `start()` without any further condition. The comment there says that `onPause` stops the view. The user has no say in between, so the simulation can only be stopped by leaving the screen, and then the preview is no longer in view.

The natural place for the control is `binding.container`, which already has a click listener, `ClickHandler(this, 7)`. I know that this handler calls `notifyLiked()` on the view model, so a tap is taken, but a long press has no meaning of its own yet. With only a click listener, Android still delivers a click when a long press is released. That means a user who presses and holds today likes the wallpaper, and the boxes keep moving. A long-click listener that returns true consumes the gesture, so the like is not sent as well. A separate button would need a layout change, which is too much for one on/off control.

I need one piece of state, a private `isHeld` flag, because stopping the view is not enough by itself. Suppose the user holds the preview, switches to another app and returns. If the long press only called `stop()`, the unconditional `start()` in `onResume` would set the boxes moving again. So `onResume` has to check the flag. While the preview is held, I also skip `setBoxElements`, because handing the elements over again might rebuild the scene, and a held preview should keep what it last showed.

Releasing the hold needs the same steps as resuming: set the elements, then start. I move that pair into `startBoxView()` and call it from both places. Calling only `start()` on release would be shorter, but `boxElements` is a public `var` and may have been replaced during the hold. With the shared function, the view always starts with the current set. Whether the boxes continue from where they stopped or fall afresh depends on `setBoxElements`, and that still has to be checked. Either result is acceptable, since resuming already takes the same path.

With `boxElements` null there is nothing to hold. In that case the long press should return false and leave `isHeld` alone, so that the click on release still happens as it does now. Otherwise a press during loading would set a hold that the user cannot see, and the preview would then stay still at the next resume for no apparent reason.

The flag is a field of the fragment, so it can outlive the view. A new box view has no last frame to keep, and starting it held would probably show an empty preview. I therefore reset `isHeld` to false in `onViewCreated`, which runs before `onResume`. For the same reason I do not save the flag in the instance state.

Take a fragment with elements set and `isHeld` false. Today a long press ends in `notifyLiked()` and the boxes move on. With the change, `isHeld` becomes true, `stop()` is called, the listener returns true and no like is sent. A following resume skips both box view calls. The next long press sets `isHeld` back to false and calls `setBoxElements` and `start()`. With `boxElements` null, the listener returns false and `isHeld` stays false.

Tests should pin down those sequences, plus a hold followed by a view re-creation, after which the resume must start the box view. Two things need checking by hand. The container must actually receive the long press, which depends on whether its children consume touches, just as it does for the click. The observer for `viewModel.wallpaper` probably supplies the elements, and if it also starts the box view itself, an update during a hold would set the preview moving.

@@ -1,6 +1,8 @@
 /*
  * Shows a box-view wallpaper preview in a SecureDialog, running the box view only while the
- * fragment is resumed and box elements are present. The view model is scoped to the activity.
+ * fragment is resumed, box elements are present and the user does not hold the preview still. A
+ * long press on the container holds the preview or lets it move again. The view model is scoped
+ * to the activity.
  * Like-count progress redraws the mystery overlay. An unlock event fades the overlay out, hides it
  * and only then reports the unlock back. A try-unlock on the overlay reports a cancel instead.
  */
@@ -30,6 +32,12 @@
      */
     var boxElements : BoxElements? = null
 
+    /**
+     * True while the user holds the preview still. Outlasts a pause, but not the view, because a
+     * new box view has no last frame to keep showing.
+     */
+    private var isHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GravityDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,8 +51,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Elements are set again on every resume, before start, so the view restarts with the
-        // current set after onPause stopped it.
+        // A held preview keeps its last frame until the user lets it move again.
+        if (!isHeld) {
+            startBoxView()
+        }
+    }
+
+    /**
+     * Holds the preview still, or lets it move again if it is held. Returns false without changing
+     * anything while there are no box elements, so the press still counts as a click.
+     */
+    private fun toggleHold(): Boolean {
+        if (boxElements == null) {
+            return false
+        }
+
+        isHeld = !isHeld
+        if (isHeld) {
+            binding.boxView.stop()
+        } else {
+            startBoxView()
+        }
+        return true
+    }
+
+    private fun startBoxView() {
+        // Elements are set again before every start, so the view restarts with the current set
+        // after onPause or a hold stopped it.
         boxElements ?.let {  elements ->
 
             binding.boxView.setBoxElements(elements)
@@ -76,6 +109,10 @@
 
         binding.mysteryView.setOnTryUnlockListener { viewModel.notifyCanceled() }
         binding.container.setOnClickListener(ClickHandler(this, 7))
+
+        isHeld = false
+        // A handled long press is consumed, so it does not trigger the click listener as well.
+        binding.container.setOnLongClickListener { toggleHold() }
     }
 
     companion object {
